Several menu tests check only totals or end states, so a step that goes wrong midway can still pass. The button test counts three clicks overall instead of one click per button with none on Back. The splash test never checks that music stays off while the splash is still up. The music-off test looks only at the first frame of the menu. The quit test does not check that "No" leaves the menu in place. The rating test never checks that the fourth start stays quiet. Each test should check every step that its comment promises.

The menu tests drive the real activity through Robolectric and read back what the stand-ins log under the "audio" and "store" tags. Most of them assert once, at the end of a sequence. Their comments promise more than that. Each gap below is a place where a wrong intermediate state would slip through.

In `menuButtons`, the comment says Play, Options and How to play each lead to their scene "each with the click". The only check, after the loop, is that `log("audio")` holds exactly 3 entries equal to "play sound mfx/beep1.ogg". Suppose Play logs two beeps, Options one and How to play none. That gives 3 and passes. A Back that beeps while one button stays silent also gives 3. The test cannot tell these cases from the correct one.

To fix it, I read the beep count before each tap. It must be one higher after the tap, and it must not change after `g.back()`. This still agrees with the existing total. If each of the three taps adds at least one beep and the total is 3, then each tap adds exactly one and the backs add none. The per-step checks also catch the cases the total lets through. I keep the total of 3, because dropping a check is not on the table.

Counting one message under a tag is now needed in more than one place. So I add a small static helper next to `log` that filters `log(tag)` for an exact message and returns the count as a long. The final total assertion uses it too. `assertEquals(3, count(...))` checks the same thing as the old stream filter. `log` itself stays as it is.

In `splashThenMenuWithMusic`, the test asserts that the audio log is empty right after setup. Then it idles the main looper 30 times for 33 ms each and checks the log only at the end. If music starts during the splash and the menu then appears, the final exact-string check still passes. The final check is "[play music mfx/Q2quiet_2.ogg]", which does not care when the entry was logged.

I turn the one-line loop into a block. After each idle, if the engine's scene is still a `SceneSplash`, the audio log must be empty. The message includes the step index so a failure shows when it happened. As an example, take music starting at step 5 while the splash lasts to step 20. Today that passes. With the change it fails at step 5. Once the scene has switched, the loop no longer checks, so music that starts with the menu is still allowed.

`musicOffStaysSilent` has "stays" in its name, but the comment and the checks cover only the moment right after `Game.start()`. A scene that calls its music start on return without reading the option would not be caught. I extend the test to tap Options, wait, confirm the OPTIONS scene, press Back, wait, and confirm MENU. Then I check that `mMusic` is not playing and that no audio entry starts with "play music".

In that music-off round trip I cannot require an empty audio log. Tapping Options logs the click sound, which is a separate option from music. So I filter on the "play music" prefix rather than asserting emptiness. The comment is updated to cover the visit to another scene. The original startup assertions stay in place, before the round trip.

`quitDialog` checks that "No" clears the dialog and does not finish the activity. It does not check that the scene underneath is still MENU. A "No" that also popped or replaced the menu scene would pass. I add `assertEquals("MENU", g.scene())` after the dialog closes. When Back opens the dialog a second time, I also check that it shows "Quit the game?" again. I also check that the activity is still not finishing before "Yes" is tapped. That way the final `isFinishing()` check is clearly caused by "Yes" and not by the second Back.

`ratePromptOnFifthStartOnce` seeds `app_start_count` at 4. So its first start is already the fifth, and nothing checks that the prompt is held back before that. An off-by-one that prompts on the fourth start would pass, as long as the fifth start prompts too. Today, with the seed at 4, a start that bumps the count to 5 shows the dialog, and that is all the test sees.

I seed 3 instead. The first start must raise the count to 4, show no dialog and land on MENU. A second start then raises it to 5 and must show `SceneDialogRating`, exactly as the old first start did. The rest of the test is unchanged: "Maybe later" closes it, the menu remains, and the sixth start shows nothing. For the sixth start I also assert that the scene is MENU, not just that the dialog is null.

This relies on every `Game.start()` raising the count by one and on several starts coexisting in one test. The test already relies on both, since it expects 6 after a second start. The comment is rewritten to mention the fourth start.

None of this changes the production code or the helpers the tests call from elsewhere. `Game.start`, `tap`, `back`, `waitS`, `scene`, `dialog` and `texts` are used exactly as they already are in this file. The only new member is the package-private counting helper. No existing check is loosened. Each one either stays as written or is replaced by an equivalent form with extra per-step checks around it.

@@ -33,6 +33,11 @@
 		return l;
 	}
 
+	/** How many times the stand-ins logged exactly this message under the tag. */
+	static long count(String tag, String msg) {
+		return log(tag).stream().filter(m -> m.equals(msg)).count();
+	}
+
 	static android.content.SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -44,14 +49,18 @@
 		RCGActivity a = Robolectric.buildActivity(RCGActivity.class).setup().get();
 		assertTrue(a.getEngine().getScene() instanceof SceneSplash);
 		assertTrue(log("audio").isEmpty());
-		for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			if (a.getEngine().getScene() instanceof SceneSplash)
+				assertTrue("music during splash at step " + i, log("audio").isEmpty());
+		}
 		assertTrue(a.getEngine().getScene() instanceof SceneMenu);
 		assertEquals(RCGActivity.SceneType.MENU, a.currentScene);
 		assertEquals("[play music mfx/Q2quiet_2.ogg]", log("audio").toString());
 		assertTrue(a.mMusic.isLooping());
 	}
 
-	/** With the music option off, nothing plays at startup. */
+	/** With the music option off, nothing plays at startup, nor after visiting another scene. */
 	@Test
 	public void musicOffStaysSilent() {
 		prefs().edit().putBoolean("option_music", false).commit();
@@ -59,6 +68,14 @@
 		assertEquals("MENU", g.scene());
 		assertFalse(g.activity.mMusic.isPlaying());
 		assertTrue(log("audio").isEmpty());
+		g.tap("Options");
+		g.waitS(1);
+		assertEquals("OPTIONS", g.scene());
+		g.back();
+		g.waitS(1);
+		assertEquals("MENU", g.scene());
+		assertFalse(g.activity.mMusic.isPlaying());
+		assertFalse(log("audio").toString(), log("audio").stream().anyMatch(m -> m.startsWith("play music")));
 	}
 
 	/** Play, Options and How to play lead to their scenes (each with the click), Upgrade asks the store. */
@@ -67,15 +84,19 @@
 		Game g = Game.start();
 		assertNull(g.dialog());
 		String[][] to = {{"Play", "LEVELS"}, {"Options", "OPTIONS"}, {"How to play", "INSTRUCTIONS"}};
+		String click = "play sound mfx/beep1.ogg";
 		for (String[] t : to) {
+			long before = count("audio", click);
 			g.tap(t[0]);
 			g.waitS(1);
 			assertEquals(t[0], t[1], g.scene());
+			assertEquals(t[0] + " click", before + 1, count("audio", click));
 			g.back();
 			g.waitS(1);
 			assertEquals("MENU", g.scene());
+			assertEquals(t[0] + " back", before + 1, count("audio", click));
 		}
-		assertEquals(3, log("audio").stream().filter(m -> m.equals("play sound mfx/beep1.ogg")).count());
+		assertEquals(3, count("audio", click));
 		assertTrue(log("store").isEmpty());
 		g.tap("Upgrade");
 		g.waitS(0.1);
@@ -91,17 +112,24 @@
 		assertTrue(g.texts().contains("Quit the game?"));
 		g.tap("No");
 		assertNull(g.dialog());
+		assertEquals("MENU", g.scene());
 		assertFalse(g.activity.isFinishing());
 		g.back();
 		assertEquals("SceneDialogQuit", g.dialog());
+		assertTrue(g.texts().contains("Quit the game?"));
+		assertFalse(g.activity.isFinishing());
 		g.tap("Yes");
 		assertTrue(g.activity.isFinishing());
 	}
 
-	/** The fifth start shows the rating dialog, "Maybe later" closes it; the sixth start shows none. */
+	/** The fourth start shows no rating dialog, the fifth shows it and "Maybe later" closes it; the sixth start shows none. */
 	@Test
 	public void ratePromptOnFifthStartOnce() {
-		prefs().edit().putInt("app_start_count", 4).commit();
+		prefs().edit().putInt("app_start_count", 3).commit();
+		Game g0 = Game.start();
+		assertEquals(4, prefs().getInt("app_start_count", 0));
+		assertNull(g0.dialog());
+		assertEquals("MENU", g0.scene());
 		Game g = Game.start();
 		assertEquals(5, prefs().getInt("app_start_count", 0));
 		assertEquals("SceneDialogRating", g.dialog());
@@ -112,5 +140,6 @@
 		Game g2 = Game.start();
 		assertEquals(6, prefs().getInt("app_start_count", 0));
 		assertNull(g2.dialog());
+		assertEquals("MENU", g2.scene());
 	}
 }
